The template holder in the share QR dialog can only be connected to views once, when its binding is created. When the dialog wants to show the same holder with a different inflated template layout, it has to throw the binding away and build a new one. A maintained binding should be able to point an existing holder at a newly inflated template. Fields a template lacks must not keep views from the previous layout, and a binding that is already cleared must refuse. Construction and unbinding behave exactly as today.

Today the binding's constructor stores the target and then, in one pass, looks up every view of the template holder from the given source view. Seven lookups are required: `tvListName`, `tvSalePrice`, `llSalePrice`, `tvMarketPrice`, `uivHeadIcon`, `tvStoreName` and `uivQrIcon`. The eighth, `uivTemplateBg`, is optional. These lookups run nowhere else. `unbind` nulls the fields and clears `this.target`, so a second `unbind` throws. Once the binding exists, the only way to point the holder at another inflated template is a new binding object.

To fix this, I move the lookups out of the constructor into a private static method that takes the target and the source. The constructor stores the target and calls it. A new public `rebind(View source)` calls the same method with the stored target. Keeping a single copy of the eight lookups means the constructor and `rebind` cannot drift apart when a view is added to the template layouts later. I considered copying the lookups into `rebind`, but two lists of ids that must match is the kind of duplication that breaks quietly.

`rebind` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null, the same text `unbind` uses. After `unbind` the holder's fields are nulled on purpose, and writing them again through a cleared binding would revive views the caller meant to release. Rebinding before unbinding is allowed as often as needed. Each call overwrites all eight fields.

The optional background needs care. Because `findOptionalViewAsType` returns null when the id is missing, rebinding from a template that has a background to one that lacks it sets `uivTemplateBg` to null. It does not leave behind the view from the old layout. That is what the existing null check before loading an image expects, so I extend the comment beside the optional lookup to say this also holds after a rebind. The required lookups still throw when the new layout lacks one of the seven ids, just as the constructor does. Because they run in order, a failing rebind leaves the earlier fields pointing into the new layout and the later ones into the old. I accept that: a template missing a required view is a layout bug, not a state to recover from. The method marks the method `@UiThread` like the constructor, because it touches views.

Two examples. A binding is made on a layout with all eight ids, and then `rebind` is called with a layout that has the seven required ids but no `uiv_template_bg`. Under the present lines this call does not exist, and the only option is a new binding. Under the new lines the seven required fields point into the second layout and `uivTemplateBg` is null. Second example: `unbind()` is called, then `rebind(source)`. The target reference is null, so `rebind` throws "Bindings already cleared." and no field changes. A later `unbind()` throws the same way it does today.

Nothing else needs to change. The constructor keeps its signature and its effect, so the dialog's binding code and `ShareDirect`, which opens the dialog through its public chain, get what they get today. `unbind` is unchanged apart from its comment, which now says that a rebind after unbinding throws too. The header comment says the binding connects the holder to views in "one inflated template layout", which is no longer true, so I reword it to mention rebinding.

A test should bind to one layout and rebind to a second, then check that every field is a view from the second layout. It should also check that `uivTemplateBg` becomes null when the second layout lacks the background, that `rebind` after `unbind` throws with the existing message, and that `rebind` to a layout missing a required id throws as construction does.

@@ -1,6 +1,7 @@
 /*
- * Connects the fields of ShareQrDialog.TemplateViewHolder to views in one inflated template layout
- * and later clears them. The constructor looks up every view at once; unbind clears them.
+ * Connects the fields of ShareQrDialog.TemplateViewHolder to views in an inflated template layout
+ * and later clears them. The constructor looks up every view at once; rebind repeats the lookups
+ * against another inflated template layout; unbind clears them.
  */
 package com.selrevio.poststorebase.widget.dialog.share;
 
@@ -27,6 +28,21 @@
     @UiThread
     public ShareQrDialog$TemplateViewHolder_ViewBinding(ShareQrDialog.TemplateViewHolder target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * 将同一个holder重新绑定到另一个已填充的模板布局
+     */
+    @UiThread
+    public void rebind(View source) {
+        ShareQrDialog.TemplateViewHolder target = this.target;
+        // Rebinding after unbind throws, like a second unbind, because the target reference is gone.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private static void bindViews(ShareQrDialog.TemplateViewHolder target, View source) {
 
         // The required lookups throw when the layout lacks the id or the view has the wrong type,
         // so every template layout must contain these seven views.
@@ -38,16 +54,17 @@
         target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
         target.uivQrIcon = Utils.findRequiredViewAsType(source, R.id.uiv_qr_icon, "field 'uivQrIcon'", UleImageView.class);
         // Optional lookup returns null when the id is absent, which is why showTemplate checks
-        // this field before loading an image.
+        // this field before loading an image. On rebind it is reset to null as well, so a template
+        // without a background never keeps the view of the previous layout.
         target.uivTemplateBg = Utils.findOptionalViewAsType(source, R.id.uiv_template_bg, "field 'uivTemplateBg'", UleImageView.class);
-
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ShareQrDialog.TemplateViewHolder target = this.target;
-        // A second unbind throws, because the target reference is cleared on the first call.
+        // A second unbind, or a rebind after unbind, throws, because the target reference is
+        // cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.tvListName = null;
